Cancelling a web test while the check of its target address is still running has no effect outside OCM mode. There is no page to abort yet, so nothing is reported, and the test starts once the check completes. Such a cancel should end the test at once, with end id 5 and the cancel reason as termination code, and the page must never open afterwards. Tests that fail while starting should also be closed consistently: whichever start path fails, the result should carry the configured address and timeout and an end time, with today's end id and messages kept.

Outside OCM mode a web test has a phase in which it exists but nothing is on screen. executeTest creates a PingTask and executes it, and only onPostExecute goes on to handleStartFailure, which calls startWithOverlay. Until that moment the step is running as far as anyone outside is concerned, yet neither an overlay nor a page controller belongs to this run. That phase is the one a cancel currently misses.

The cause is in doCancel. For modes other than OCM it calls dismissOverlay, then aborts webController if there is one, then returns false. During the check there is normally no controller, because it is only assigned in startWebView. The PingTask is created and executed in a single expression, with no reference kept, so doCancel has nothing it could stop. The reason it was given is simply dropped.

Take an SSM test cancelled with the reason "user stop" while the check is pending. Under the present lines the abort is skipped because webController is null, the method returns false, and no result is produced. When the check ends, onPostExecute runs whatever the outcome and starts the test, so a page loads that was called off. Under the new lines the same call takes the pending task, cancels it, and closes the KPI with end id 5, termination code "user stop" and the current time as end timestamp. Nothing opens later.

To make this possible the executor has to remember the task. I keep it in an AtomicReference named pendingPing, set before execute is called so there is no moment at which the task runs unregistered. A plain field would work if cancel and onPostExecute always shared a thread, but onPostExecute belongs to the main thread and the executor is built with a looper of its own, so a cancel probably can come from elsewhere.

The atomic reference settles who owns the start. doCancel uses getAndSet(null), and onPostExecute uses compareAndSet(this, null); only one of them can win for a given task. If the cancel wins, onPostExecute logs and returns. If onPostExecute wins, doCancel sees null and falls through to the overlay and controller handling that is there now. Without this, a cancel landing just as the check finishes could both close the KPI and start the page, which means two results for one test.

I considered relying on AsyncTask alone, by cancelling and closing the KPI in onCancelled. That callback only comes after the background method has returned, and an interrupt does not reliably break a blocking connect, so the user could wait out the connection attempt. Closing the KPI straight from doCancel gives the result immediately. I still call cancel(true), because it prevents a queued check from running and may shorten one already under way, but correctness does not depend on it.

Comparing against this in onPostExecute, instead of just testing for a non-null reference, also covers an old check that lingers after a cancel. If the executor is run again in the meantime, the reference holds the newer task, the older one fails the comparison, and it cannot start the new run ahead of its own check. The tasks go through the default execute call, so a lingering check may delay the next one, which is already so today.

doCancel keeps returning false for the new case. The existing comment says that an aborted controller reports through onFinish while the method returns false, so in that mode false already goes together with a result delivered by other means. The new branch follows the same convention. How the base class treats false after a KPI is already closed should still be checked, but I expect no difference from an abort that reports promptly. OCM keeps delegating to checkStep first, exactly as now.

Closing a cancelled test needs the same steps that a failed start needs, and these are currently spelled out three times with different contents. When the overlay service does not bind, the part gets timeout, address, end id, message and end timestamp. When startWebView or handleStartFailure catches an IllegalArgumentException, only the end id and the message are set. Adding a fourth version for the cancel would make that worse, so I introduce finishWithFailure, which always does the full set and then finishes the KPI.

For example, suppose creating the web page throws an IllegalArgumentException with the message "bad url". Today the part ends with id 5 and "Reason : bad url", but these lines never give it an end timestamp, nor the configured address and timeout. With finishWithFailure the id and text are identical, and the part also carries the configured address, the timeout and the time of the failure. For the bind failure the outcome is the same as before, still with "System service didn't start." as its message.

That is the one visible shift beyond cancelling: failed starts now report the configured address, the timeout and an end time where these lines set none. I think it is right, since a test that ended has an end, and the bind path shows the intent. The value is taken inside finishWithFailure just before the KPI is finished, so it is the moment of failure and not of any later processing.

While in startWithOverlay I also collapse its nesting. The fallback to the web view is written out twice, once for an old platform and once for a missing permission, with the same two calls. One combined condition expresses both, and its short-circuit order still keeps canDrawOverlays from being reached below API 23. What remains is one fallback and one overlay attempt with one failure exit, which makes it easy to see that every way out of the start phase either launches something or closes the KPI.

A small window remains. After onPostExecute has claimed the task and before the controller or overlay is assigned, a cancel from another thread still finds nothing to stop. That stretch is a few calls long, not a network wait, and closing it would mean holding a lock across view creation, which I do not want. The constructor is untouched, so WebStepConfig, which builds the executor with its seven arguments, is unaffected.

Tests should pin down a cancel during the check: exactly one KPI, end id 5, the given reason, a non-zero end timestamp, and no overlay or web view even when onPostExecute is delivered afterwards. A second case should cancel, run again, and deliver the first check late, expecting only the second check to start a page. A third should make the start throw and compare address, timeout and end time with a bind failure. Finally, an uncancelled test must still start when the check returns false, since the result of the check stays advisory.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The implementation of Web test, at high level this uses a WebView or an overlay.
@@ -66,6 +67,9 @@
     private int iteration;
     //The overlayWindow object in case of overlay is used
     private OverlayWindow overlayWindow = null;
+    //The availability check that still has to start the test, null when no start is pending.
+    //Whoever takes the task out of it (cancel or end of the check) decides what happens next
+    private final AtomicReference<PingTask> pendingPing = new AtomicReference<>();
 
     /**
      * The overlay handler gets this executor as listener and the step's looper.
@@ -117,28 +121,34 @@
      * path is used.
      */
     private void startWithOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Test if overlay is available
-            if (Settings.canDrawOverlays(getContext())) {
-                //Try to use overlay mode
-                overlayWindow = new OverlayWindow(getContext(), overlayHandler, config);
-                // A failed bind ends the test at once with end id 5 and the current time as end
-                // timestamp.
-                if (!overlayWindow.bind(EQService.WEB)) {
-                    configureKpiPart(webKpi.getWebKpiPart(), config, 5, "System service didn't start.");
-                    webKpi.getWebKpiPart().setEndTimestamp(System.currentTimeMillis());
-                    finishKpi(webKpi.getWebKpiPart());
-                }
-            } else {
-                //Sorry we can't use overlay, so fallback on webview
-                dismissOverlay();
-                startWebView();
-            }
-        } else {
-            //Fallback on webview
+        //Test if overlay is available
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(getContext())) {
+            //Sorry we can't use overlay, so fallback on webview
             dismissOverlay();
             startWebView();
-        }
+            return;
+        }
+
+        //Try to use overlay mode
+        overlayWindow = new OverlayWindow(getContext(), overlayHandler, config);
+        // A failed bind ends the test at once.
+        if (!overlayWindow.bind(EQService.WEB)) {
+            finishWithFailure("System service didn't start.");
+        }
+    }
+
+    /**
+     * Closes the current KPI for a test that ends before its page could be opened: end id 5, the
+     * configured url and timeout, and the current time as end timestamp.
+     *
+     * @param terminationCode The reason of the failure or of the cancel
+     */
+    private void finishWithFailure(String terminationCode) {
+        EQWebKpiPart part = webKpi.getWebKpiPart();
+        configureKpiPart(part, config, 5, terminationCode);
+        part.setEndTimestamp(System.currentTimeMillis());
+        finishKpi(part);
     }
 
     private void startWebView() {
@@ -160,9 +170,7 @@
             webController = new WebPageController(webView, config, this);
             webController.start();
         } catch (IllegalArgumentException e) {
-            webKpi.getWebKpiPart().setEndId(5);
-            webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            finishKpi(webKpi.getWebKpiPart());
+            finishWithFailure("Reason : " + e.getMessage());
         }
     }
 
@@ -195,15 +203,24 @@
     @Override
     protected boolean doCancel(String reason) {
         LogUtil.info("ACME-EQ-WEB-SCENARIO", "Stop WEB " + mode);
-        // OCM mode delegates to checkStep and returns its result. Other modes unbind the overlay
-        // and abort the controller, whose finish reports back through onFinish, and return false.
+        // OCM mode delegates to checkStep and returns its result. Other modes return false: a test
+        // still waiting for its PingTask is finished right here, while a started one gets its
+        // overlay unbound and its controller aborted, whose finish reports back through onFinish.
         if (mode == EQServiceMode.OCM) {
             return checkStep(4, reason);
-        } else {
-            dismissOverlay();
-            if (webController != null) {
-                webController.abortWithReason(reason);
-            }
+        }
+
+        // Once the task is taken out, onPostExecute can no longer start the test.
+        PingTask ping = pendingPing.getAndSet(null);
+        if (ping != null) {
+            ping.cancel(true);
+            finishWithFailure(reason);
+            return false;
+        }
+
+        dismissOverlay();
+        if (webController != null) {
+            webController.abortWithReason(reason);
         }
 
         return false;
@@ -301,7 +318,10 @@
             reportStepConfig(4, config);
         } else {
             //Before launching anything we should test if the website is available
-            new PingTask().execute();
+            // Registered before it is executed, so that a cancel always finds it.
+            PingTask ping = new PingTask();
+            pendingPing.set(ping);
+            ping.execute();
         }
     }
 
@@ -356,22 +376,27 @@
 
             LogUtil.verbose("ACME-EQ-WEB-SCENARIO", "onPostExecute(" + Thread.currentThread().getName() + ")");
 
-            //The test is started whatever the result
+            // A cancel during the check has already finished the KPI, and a later run has its own
+            // task; in both cases this one must not start anything.
+            if (!pendingPing.compareAndSet(this, null)) {
+                LogUtil.verbose("ACME-EQ-WEB-SCENARIO", "Test cancelled before its start");
+                return;
+            }
+
+            //The test is started whatever the result of the check
             handleStartFailure(WebStepExecutor.this);
         }
     }
 
     /**
      * Starts the test and turns an IllegalArgumentException from that start into a KPI ended with
-     * id 5 and the exception message.
+     * id 5, the exception message and the current time as end timestamp.
      */
     static void handleStartFailure(WebStepExecutor webStepExecutor) {
         try {
             webStepExecutor.startWithOverlay();
         } catch (IllegalArgumentException e) {
-            webStepExecutor.webKpi.getWebKpiPart().setEndId(5);
-            webStepExecutor.webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            webStepExecutor.finishKpi(webStepExecutor.webKpi.getWebKpiPart());
+            webStepExecutor.finishWithFailure("Reason : " + e.getMessage());
         }
     }
 }
